Mobile and email verification should not get in each other's way. Today a slow request for one channel holds up sending or checking a code on the other, and a code typed in time can be reported as expired just because it had to wait. The exact cause of a failure is also lost as soon as the other channel succeeds or fails. Let the two channels work side by side, keep calls on the same channel in order, and let callers ask for the latest failure cause of a given channel. The existing overall last failure must keep working.

The adapter keeps its challenges in a map keyed by channel, but everything else about it is shared. Both sendCode and verifyCode do their whole work inside one mutex, and that includes the suspending calls to otp.request and otp.verify. The state is split per channel and the waiting is not, which means two operations that have no data in common still queue behind each other.

The wait is more than a delay, because of where the expiry check sits. verifyCode compares Clock.System.now() with challenge.expiresAt only once it holds the mutex. Suppose a mobile send starts at second 0 and the service needs 20 seconds to answer. An email code that expires at second 10 is typed at second 2. Under the present code the email call gets the mutex at about second 20, finds the time past expiresAt and returns EXPIRED_CODE. The user was eight seconds early and is told the code is too old.

With a mutex per channel, the same email call takes its own free mutex at second 2, passes the local check because 2 is before 10, and goes on to otp.verify. What the service then decides is its own business, but the adapter no longer turns a good code into an expired one because of unrelated traffic.

The second shared thing is lastFailure. uiFailure folds RATE_LIMITED and RESEND_COOLDOWN into one UI category, so the recorded domain failure is the only place where the difference survives. Take a mobile send that fails with RESEND_COOLDOWN, followed by an email verification that succeeds. Today the success branch sets lastFailure to null, and the mobile cause is gone although nothing has changed on the mobile side. Once the channels can overlap, this would happen more easily, so I want to solve both together.

My approach is to give each channel a small state object holding its OtpChannel, its mutex, its pending destination and challenge, and its own last failure. One lookup by VerificationChannel picks the object, and one private inline helper takes its mutex and hands it to the body. The branch that sendCode uses to translate the channel then becomes a property of that object, and the two public operations keep their shape.

I considered keeping the single mutex and releasing it around the service calls. That frees the other channel too, but it also lets two operations on the same channel interleave. A resend could store a new challenge while a verification of the old one is in flight, and the success branch, which drops whatever is stored for the channel, would then throw away the new challenge. Guarding against that needs a comparison after every call. Holding a per-channel mutex for the full operation keeps the present ordering within a channel and needs no such check.

I also thought about a map of mutexes next to the existing map of challenges. The challenge map would then be touched by two coroutines under different locks, and a plain mutable map is not safe for that. With separate objects fixed at construction, each pending value is reached only under its own mutex, and there is no shared collection left to protect.

lastFailure has to stay, with its type and its private setter, because other code probably reads it. Its meaning stays as well: the cause from whichever call recorded its outcome last, or null if that call succeeded. It can now be written from two coroutines that hold different mutexes, so I mark it volatile so that a reader on another thread sees the newest write. Each write is a single reference assignment, so nothing more is needed. The per-channel value is volatile for the same reason, since it is read without the mutex.

For the per-channel cause I add a read function, lastFailureOn, that takes the channel. In the example above it gives RESEND_COOLDOWN for MOBILE and null for EMAIL, while lastFailure is null as it is today. Reading without the mutex is deliberate: a caller that asks why something failed should not suspend behind a request that is still running. The two writes in failed are not atomic as a pair, but each value is correct by itself and nobody needs them to change in the same instant.

The edge cases inside verifyCode keep their answers. With nothing pending, or with a destination that differs from the stored one, the result is still INVALID_CODE, and a challenge at or past expiresAt is still EXPIRED_CODE. An OtpCode that rejects its characters still gives INVALID_CODE, and the temporary characters are still zeroed in the finally block. These early returns leave from inside the lock, so the helper must be inline, as withLock itself is; the mutex is then released on that path too. A failed verification leaves the pending challenge alone, and only acceptance clears it.

The one new demand falls on the service: otp.request and otp.verify can now run at the same time for different channels. The adapter is constructed with one OtpApplicationService over a backend and a clock, and that service probably carries no state tied to a single caller, but this still has to be checked. The constructor keeps its two parameters, so building the adapter works as before. A few comments speak of one mutex, or of lastFailure as the only place for the exact cause, and they have to follow the new arrangement.

A test should hold a mobile request open with a service double that suspends, run an email verification to completion meanwhile, and expect Verified before the mobile call is released. A second one should start two sends on the same channel and show that the second does not reach the service until the first has finished. That pair pins down both the new freedom and the ordering that must not be lost.

For the failure causes, I would let a mobile send fail with RESEND_COOLDOWN, let an email call succeed, and check that the mobile cause is still there, the email one is null and lastFailure is null. Then a successful mobile send should clear the mobile cause. A verification with no earlier send is worth one more case, to show that a locally detected INVALID_CODE is recorded for its channel in the same way as a failure from the service.

@@ -4,9 +4,9 @@
  * returned challenge with its destination under that channel. verifyCode depends on an earlier
  * successful sendCode for the same channel and destination: it checks expiry locally, wraps the
  * typed characters in an OtpCode, and removes the stored challenge only after the service accepts
- * the code. Both calls run under one mutex, which serialises access to the challenge map and to
- * lastFailure. Every failure records the domain failure in lastFailure and returns a coarser UI
- * error.
+ * the code. Each channel has its own state and its own mutex, so calls on one channel run one at
+ * a time while calls on different channels may overlap. Every failure records the domain failure
+ * for its channel and in lastFailure, and returns a coarser UI error.
  */
 package com.daldato.ui.onboarding
 
@@ -31,15 +31,48 @@
     private val identityPublicKey: ByteArray
 ) : VerificationService {
     override val isAvailable = true
+
+    /**
+     * Cause recorded by the latest call on any channel, or null when that call succeeded. Volatile
+     * because calls on different channels may write it concurrently.
+     */
+    @Volatile
     var lastFailure: VerificationFailure? = null
         private set
 
     /**
-     * Holds one entry per channel, so a new sendCode on a channel replaces the earlier challenge
-     * and destination, and only the latest one can be verified.
+     * State of one channel. It holds one challenge with its destination, so a new sendCode replaces
+     * the earlier pair, and only the latest one can be verified. [pending] is read and written only
+     * while [mutex] is held; [lastFailure] may be read without it.
      */
-    private val challenges = mutableMapOf<VerificationChannel, Pair<String, OtpChallenge>>()
-    private val mutex = Mutex()
+    private class ChannelState(val otpChannel: OtpChannel) {
+        val mutex = Mutex()
+        var pending: Pair<String, OtpChallenge>? = null
+
+        @Volatile
+        var lastFailure: VerificationFailure? = null
+    }
+
+    private val mobile = ChannelState(OtpChannel.MOBILE)
+    private val email = ChannelState(OtpChannel.EMAIL)
+
+    private fun stateOf(channel: VerificationChannel): ChannelState =
+        when (channel) {
+            VerificationChannel.MOBILE -> mobile
+            VerificationChannel.EMAIL -> email
+        }
+
+    /**
+     * Cause recorded by the latest call on [channel], or null when that call succeeded or there was
+     * none. Calls on the other channel do not change it.
+     */
+    fun lastFailureOn(channel: VerificationChannel): VerificationFailure? = stateOf(channel).lastFailure
+
+    /** Runs [block] with the state of [channel] while holding only that channel's mutex. */
+    private suspend inline fun <T> onChannel(channel: VerificationChannel, block: (ChannelState) -> T): T {
+        val state = stateOf(channel)
+        return state.mutex.withLock { block(state) }
+    }
 
     private fun uiFailure(failure: VerificationFailure): VerificationError =
         when (failure) {
@@ -48,7 +81,7 @@
             VerificationFailure.EXPIRED_CODE -> VerificationError.EXPIRED_CODE
             VerificationFailure.TOO_MANY_ATTEMPTS -> VerificationError.TOO_MANY_ATTEMPTS
             // RATE_LIMITED and RESEND_COOLDOWN become one UI category, and the exact cause is kept
-            // only in lastFailure.
+            // only in lastFailure and lastFailureOn.
             VerificationFailure.RATE_LIMITED,
             VerificationFailure.RESEND_COOLDOWN -> VerificationError.RATE_LIMITED
             VerificationFailure.NETWORK -> VerificationError.NETWORK
@@ -56,34 +89,33 @@
             VerificationFailure.CONFIGURATION_UNAVAILABLE -> VerificationError.SERVICE_UNAVAILABLE
         }
 
-    private fun failed(failure: VerificationFailure): VerificationError {
+    private fun failed(state: ChannelState, failure: VerificationFailure): VerificationError {
+        state.lastFailure = failure
         lastFailure = failure
         return uiFailure(failure)
     }
 
+    private fun succeeded(state: ChannelState) {
+        state.lastFailure = null
+        lastFailure = null
+    }
+
     override suspend fun sendCode(channel: VerificationChannel, destination: String): SendCodeResult =
-        mutex.withLock {
-            val request = OtpRequest(
-                when (channel) {
-                    VerificationChannel.MOBILE -> OtpChannel.MOBILE
-                    VerificationChannel.EMAIL -> OtpChannel.EMAIL
-                },
-                destination,
-                identityPublicKey
-            )
+        onChannel(channel) { state ->
+            val request = OtpRequest(state.otpChannel, destination, identityPublicKey)
             // Remaining times are cut to whole seconds and floored at zero. For example, a
             // resendAfter 30.9 s ahead gives 30, and one already past gives 0.
             otp.request(request).fold(
                 onSuccess = { challenge ->
-                    challenges[channel] = destination to challenge
-                    lastFailure = null
+                    state.pending = destination to challenge
+                    succeeded(state)
                     val now = Clock.System.now()
                     SendCodeResult.Sent(
                         resendAfterSeconds = (challenge.resendAfter - now).inWholeSeconds.coerceAtLeast(0L).toInt(),
                         expiresInSeconds = (challenge.expiresAt - now).inWholeSeconds.coerceAtLeast(0L).toInt()
                     )
                 },
-                onFailure = { SendCodeResult.Failed(failed(verificationFailure(it))) }
+                onFailure = { SendCodeResult.Failed(failed(state, verificationFailure(it))) }
             )
         }
 
@@ -91,24 +123,24 @@
         channel: VerificationChannel,
         destination: String,
         code: String
-    ): VerifyCodeResult = mutex.withLock {
-        // A missing entry means no code was sent on this channel or it was already verified. This
+    ): VerifyCodeResult = onChannel(channel) { state ->
+        // Nothing pending means no code was sent on this channel or it was already verified. This
         // case is reported as INVALID_CODE rather than as its own error.
-        val (challengeDestination, challenge) = challenges[channel]
-            ?: return VerifyCodeResult.Failed(failed(VerificationFailure.INVALID_CODE))
+        val (challengeDestination, challenge) = state.pending
+            ?: return VerifyCodeResult.Failed(failed(state, VerificationFailure.INVALID_CODE))
         if (challengeDestination != destination) {
-            return VerifyCodeResult.Failed(failed(VerificationFailure.INVALID_CODE))
+            return VerifyCodeResult.Failed(failed(state, VerificationFailure.INVALID_CODE))
         }
         // Expiry is checked against the local clock first, so an expired challenge never reaches
         // otp.verify.
         if (Clock.System.now() >= challenge.expiresAt) {
-            return VerifyCodeResult.Failed(failed(VerificationFailure.EXPIRED_CODE))
+            return VerifyCodeResult.Failed(failed(state, VerificationFailure.EXPIRED_CODE))
         }
         val chars = code.toCharArray()
         val otpCode = try {
             OtpCode(chars)
         } catch (e: IllegalArgumentException) {
-            return VerifyCodeResult.Failed(failed(VerificationFailure.INVALID_CODE))
+            return VerifyCodeResult.Failed(failed(state, VerificationFailure.INVALID_CODE))
         } finally {
             // Runs whether or not OtpCode construction throws and zeroes the temporary char copy;
             // the code String parameter itself is left as is.
@@ -119,11 +151,11 @@
             // it.
             otp.verify(challenge, otpCode).fold(
                 onSuccess = {
-                    challenges.remove(channel)
-                    lastFailure = null
+                    state.pending = null
+                    succeeded(state)
                     VerifyCodeResult.Verified
                 },
-                onFailure = { VerifyCodeResult.Failed(failed(verificationFailure(it))) }
+                onFailure = { VerifyCodeResult.Failed(failed(state, verificationFailure(it))) }
             )
         } finally {
             // Clears the OtpCode whether verification succeeded, failed or threw.
